The letter index beside the contacts list does nothing when the touched letter has no contacts. Touching a letter between existing groups, or past the last one, leaves the list where it is, so the index feels broken for most of the alphabet when the friend list is short. The letter popup is also unreliable. If the list refreshes during a touch, the popup keeps showing an old letter. Hiding the tab mid-touch can leave the popup on screen. The index should always land on the nearest sensible group, and the popup should track the finger and close when the tab goes away.

Today setupListeners runs at the end of every refreshContacts. Besides re-expanding the groups, it installs a brand-new TouchAssortListener on assortView. That anonymous listener inflates its own letterView and looks up letterText as instance fields. onLetterTouched takes contactsAdapter.getGroupNames().indexOf(letter). "↑" falls back to group 0. Every other letter only moves the list when a group with exactly that name exists, so with groups such as ♥, A, C and M, touching B, D through L, or N through Z does nothing.

The popup handling has a lifecycle problem caused by that per-refresh listener. The popupWindow field belongs to the fragment, but the view it shows belongs to whichever listener created it. Suppose the finger is down and an IM status change arrives: onImStatusChanged calls refreshContacts, and that installs a second listener with a second letterView. The next onLetterTouched runs on the new listener. There popupWindow is not null, so it only calls setText on its own letterText. That view is not the one attached to the popup on screen, so the popup freezes on the old letter until release. The same happens for the GenericEvent reload and for the delayed reload in onHiddenChanged.

There is a second, smaller hole in the same area. onPause dismisses and drops the popup, but a tab that is only hidden does not go through onPause. onHiddenChanged(true) currently does nothing about the popup, so a popup shown while switching tabs can stay over the other tab. Also, the listener inflates with LayoutInflater.from(getActivity()) when it is constructed. Because setupListeners can run from the 500 ms delayed runnable in onHiddenChanged, that inflation probably runs at a moment when the activity reference is gone.

The fix I want is to make the letter index a single, stable piece that lives as long as the view hierarchy. rootView is inflated once and initViews runs once for it, so that is the place to inflate letterView and find letterText. I will keep them as fragment fields and install the assort listener there, through a new setupLetterIndex method. The listener no longer captures any state of its own. On each touch it asks the adapter for the current group names, so refreshes never need to replace it, and the popup always shows the one letterView that letterText points into. setupListeners keeps its group expansion and click handlers, whose comment still holds, and simply stops touching assortView.

I considered leaving the listener where it is and moving only the letter view into fields. That would fix the stale text. But it would still rebuild an anonymous listener on every IM status change for no reason, and it would keep the navigation logic tangled with the refresh path. Installing once is simpler and matches the fact that the index itself does not change shape with the data.

For navigation I will pull the lookup into findGroupPosition(groupNames, letter), which returns a group position or -1. An exact group name still wins first, so every case that works today keeps working, including the odd case of a group literally named "↑". After that, "↑" means the top and returns 0, which is what the present fallback already does. A letter from A to Z with no group of its own goes to the closest later letter group. If no later letter has contacts, it goes to the last group. Any other index entry without a group, probably "#", goes to the last group as well, since such entries sit at the bottom of the index. It returns -1 only when there are no group names at all, and then the list is left alone.

I do not want that search to depend on the order StringUtil.groupByLetter produces, which is probably sorted but is not something the fragment controls. So the scan does not stop at the first larger name. It looks at every group, skips the fixed group and anything that is not a single letter from A to Z, and keeps the smallest name that compares greater than the touched letter. This gives the right answer whatever the map order is. The fixed group key is needed both by the scan and by the two places that already spell "♥" inline, addFixedGroups and refreshNoticeBadge. I will give it one constant so the three cannot drift apart. "↑" gets a constant too, since the lookup names it.

Examples, with groups ♥, A, C, M, # at positions 0 to 4. Touching "C" selects group 2 now and after. Touching "B" does nothing now; with the new lookup the candidates above B are C and M, the smallest is C, so group 2 is selected. Touching "Z" does nothing now and selects group 4, the "#" group, afterwards because no letter group lies beyond Z. With only the fixed group present, any touched letter now selects group 0, which is also the last group. Before, only "↑" did that.

The popup logic moves into showLetterPopup and dismissLetterPopup. showLetterPopup always sets the text first. It then returns without showing anything when the fragment is not resumed or is hidden. Otherwise it creates the 150 by 150, non-focusable PopupWindow around the shared letterView if there is none, and shows it centered over contactsListView if it is not already showing. dismissLetterPopup dismisses and nulls the field, exactly as onPause and onTouchReleased do today. onPause and the release callback both call it, and onHiddenChanged calls it when hidden becomes true. Nulling the field after release keeps the current behaviour that the next touch builds a fresh popup. Reusing one content view across those popups is fine, because a dismissed popup detaches it.

One edge comes from installing the listener earlier. Before, it could only exist after refreshContacts had created contactsAdapter. Now it exists from initViews on, so onLetterTouched checks that contactsAdapter is not null before asking it for group names. A touch before the first refresh neither shows the popup nor scrolls, since the fragment is not resumed yet. A null letter from the view is ignored outright. The comments at the top of the class describe the index as jumping to the matching group, so that sentence has to mention the nearest following group too. The old comment about inflating once per listener disappears with the block it described.

A test should drive the listener installed on assortView after onCreateView and onResume. It should check that an exact letter selects its group, that a missing letter selects the next letter group, and that a letter past the end selects the last group. It should also check that "↑" selects 0 and that an empty name list returns -1. For the popup, it should touch, trigger a refresh through onImStatusChanged, touch another letter, and assert that the shown popup's text is the second letter. It should also check that onHiddenChanged(true) leaves no popup showing.

@@ -4,8 +4,8 @@
  * shared groupMap and pushes it into the adapter. It runs on resume, on IM status changes while
  * resumed, on a GenericEvent whose data is 2, and when the tab is shown again with no groups.
  * refreshNoticeBadge marks the new-friends entry when there are unread notices. A side letter
- * index jumps to the matching group and shows a small centered popup with the touched letter while
- * the finger is down.
+ * index jumps to the matching group, or to the nearest following group when the touched letter has
+ * none, and shows a small centered popup with the touched letter while the finger is down.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -62,6 +62,17 @@
     private LinkedHashMap<String, List<UserBaseInfoBean>> groupMap = new LinkedHashMap<>();
     private List<UserBaseInfoBean> allContacts = new ArrayList<>();
     private PopupWindow popupWindow;
+    /**
+     * The letter popup's content is inflated once in initViews and shared by every popup, so a
+     * refresh during a touch cannot leave the shown popup pointing at a stale view.
+     */
+    private View letterView;
+    private TextView letterText;
+
+    /** Key of the fixed group that always sits at group position 0. */
+    private static final String FIXED_GROUP_KEY = "♥";
+    /** Index entry that jumps to the top of the list. */
+    private static final String TOP_INDEX_LETTER = "↑";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
         assortView = rootView.findViewById(R.id.assort_net_friends_list);
         contactsSearchView = rootView.findViewById(R.id.ll_contacts_search);
         contactsSearchView.setOnClickListener(this);
+        letterView = LayoutInflater.from(getActivity()).inflate(R.layout.adress_book_atctivity_dialog_menu, null);
+        letterText = letterView.findViewById(R.id.content);
+        setupLetterIndex();
     }
 
     @Override
@@ -99,7 +113,7 @@
         noticeManager = ChatManagerHolder.getInstance().getNoticeManager();
         int count = noticeManager.getUnreadCount();
         for (Map.Entry<String, List<UserBaseInfoBean>> entry : groupMap.entrySet()) {
-            if ("♥".equals(entry.getKey())) {
+            if (FIXED_GROUP_KEY.equals(entry.getKey())) {
                 List<UserBaseInfoBean> fixedEntries = entry.getValue();
                 if (fixedEntries != null && fixedEntries.size() > 1) {
                     // Index 1 of the "♥" group is the new-friends entry added second in
@@ -115,6 +129,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // onPause does not run when the tab is only hidden, so the letter popup is closed here
+            // as well.
+            dismissLetterPopup();
+        }
         // The reload runs only when the tab becomes visible, an adapter already exists and it has
         // no groups. It is delayed by 500 ms on a new Handler.
         if (!hidden && null != contactsAdapter && contactsAdapter.getGroupCount() < 1) {
@@ -174,7 +193,7 @@
         fixedEntries.add(new UserBaseInfoBean("GroupChat", StringUtil.getString(R.string.group_chat)));
         fixedEntries.add(new UserBaseInfoBean("OrgFriends", StringUtil.getString(R.string.org_friends)));
         fixedEntries.add(new UserBaseInfoBean("AnnetCustomService", StringUtil.getString(R.string.online_custom_anan)));
-        groupMap.put("♥", fixedEntries);
+        groupMap.put(FIXED_GROUP_KEY, fixedEntries);
 
     }
 
@@ -191,10 +210,7 @@
         // cannot outlive the visible tab.
         IMListenerRegistry.setListener(null);
         IMListenerRegistry.listeners.remove(this);
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-        popupWindow = null;
+        dismissLetterPopup();
         super.onPause();
     }
 
@@ -222,52 +238,99 @@
                 return false;
             }
         });
+    }
+
+    private void setupLetterIndex() {
+        // Installed once per view hierarchy. The listener reads the adapter's current group names
+        // on every touch, so refreshes do not need to replace it.
         assortView.setOnTouchAssortListener(new AssortView.TouchAssortListener() {
-            // The letter view is inflated once for each listener instance. setupListeners installs
-            // a fresh listener on every refresh.
-            View letterView = LayoutInflater.from(getActivity()).inflate(R.layout.adress_book_atctivity_dialog_menu, null);
-            TextView letterText = letterView.findViewById(R.id.content);
-
             @Override
             public void onLetterTouched(String letter) {
-                int positionForSection = contactsAdapter.getGroupNames().indexOf(letter);
-                int selPosition;
-                // "↑" falls back to group 0 when no group has that name. Any other letter with no
-                // matching group leaves the list where it is.
-                if (letter.equals("↑")) {
-                    selPosition = contactsAdapter.getGroupNames().indexOf(letter);
-                    if (selPosition != -1) {
-                        contactsListView.setSelectedGroup(selPosition);
-                    } else {
-                        contactsListView.setSelectedGroup(0);
-                    }
-                } else {
-                    if (positionForSection != -1) {
-                        contactsListView.setSelectedGroup(positionForSection);
+                if (letter == null) {
+                    return;
+                }
+                if (contactsAdapter != null) {
+                    int position = findGroupPosition(contactsAdapter.getGroupNames(), letter);
+                    if (position != -1) {
+                        contactsListView.setSelectedGroup(position);
                     }
                 }
-                if (popupWindow != null) {
-                    letterText.setText(letter);
-                } else {
-                    // The popup is 150 by 150 pixels and not focusable, so the index keeps
-                    // receiving touches. Only the first touch creates it; later touches just
-                    // change its text.
-                    int wmMaxWidth = 150;
-                    int wmMaxHeight = 150;
-                    popupWindow = new PopupWindow(letterView, wmMaxWidth, wmMaxHeight, false);
-                    popupWindow.showAtLocation(contactsListView, Gravity.CENTER, 0, 0);
-                }
-                letterText.setText(letter);
+                showLetterPopup(letter);
             }
 
             @Override
             public void onTouchReleased() {
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-                // Setting the field to null makes the next touch create and show a new popup.
-                popupWindow = null;
+                dismissLetterPopup();
             }
         });
+    }
+
+    /**
+     * Returns the group position the index should jump to for a touched letter, or -1 when there
+     * are no groups. An exact group name wins. "↑" otherwise means group 0. A letter from A to Z
+     * without a group goes to the closest following letter group, or to the last group when no
+     * later letter has contacts. Any other entry without a group goes to the last group, since
+     * such entries sit at the end of the index.
+     */
+    private int findGroupPosition(List<String> groupNames, String letter) {
+        if (groupNames == null || groupNames.isEmpty()) {
+            return -1;
+        }
+        int exactPosition = groupNames.indexOf(letter);
+        if (exactPosition != -1) {
+            return exactPosition;
+        }
+        if (TOP_INDEX_LETTER.equals(letter)) {
+            return 0;
+        }
+        int lastPosition = groupNames.size() - 1;
+        if (!isIndexLetter(letter)) {
+            return lastPosition;
+        }
+        // The scan does not rely on the order of the groups: it keeps the smallest letter group
+        // that still comes after the touched letter.
+        int bestPosition = -1;
+        String bestName = null;
+        for (int i = 0; i < groupNames.size(); i++) {
+            String name = groupNames.get(i);
+            if (FIXED_GROUP_KEY.equals(name) || !isIndexLetter(name)) {
+                continue;
+            }
+            if (name.compareTo(letter) > 0 && (bestName == null || name.compareTo(bestName) < 0)) {
+                bestName = name;
+                bestPosition = i;
+            }
+        }
+        return bestPosition != -1 ? bestPosition : lastPosition;
+    }
+
+    private boolean isIndexLetter(String value) {
+        return value != null && value.length() == 1 && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
+    }
+
+    private void showLetterPopup(String letter) {
+        letterText.setText(letter);
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (popupWindow == null) {
+            // The popup is 150 by 150 pixels and not focusable, so the index keeps receiving
+            // touches. Later touches only change the text of the shared letter view.
+            int wmMaxWidth = 150;
+            int wmMaxHeight = 150;
+            popupWindow = new PopupWindow(letterView, wmMaxWidth, wmMaxHeight, false);
+        }
+        if (!popupWindow.isShowing()) {
+            popupWindow.showAtLocation(contactsListView, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void dismissLetterPopup() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        // Setting the field to null makes the next touch create and show a new popup.
+        popupWindow = null;
     }
 
     @Override
